In cloud playback, a single failed file read stops the receive thread for good. The player stays open but gets no more frames, and it does not recover until playback is restarted. One flaky response from the cloud side is enough to freeze the whole timeline.

A failed read should be tried again a few times with a short, growing pause. A file that still cannot be read should be skipped, and playback should go on with the next one. Receiving should only stop after several files in a row have failed. Stop and seek requests must still take effect promptly while a retry is pending.

In the cloud branch, each entry of `cloudFiles` with a positive size is read in one call to `this.engine.cloudConnection.readVideo(...)` into the direct buffer. The result is checked with `if(read <= 0)`, a warning is logged, and the code does `break`. That break leaves the outer `while(this.engine.running && !Thread.currentThread().isInterrupted())` loop, so the producer thread ends. `this.engine.running` is not cleared there. As far as this file shows, nothing else refills the queue. Playback therefore freezes on the last decoded frame, and from the user's side it looks like a hang rather than an error.

The failure is treated as fatal without any distinction. A transient network error, a slow server and a genuinely broken object on the server all end the same way. This is the cloud path, so transient failures are the likely case. A single non-positive return should not decide the fate of the whole session.

I want three layers of behaviour. A failed read is tried again a small number of times, with a growing pause in between. If every attempt fails, the file is skipped and the index moves on, so the timeline continues with the next segment. Only when several files in a row cannot be read does the thread give up as it does today. At that point the service is most likely down, and spinning forever would just burn the connection.

The retry belongs in a helper, `readCloudFile`, rather than inline in the already deep nesting of `run()`. It makes up to `CLOUD_READ_ATTEMPTS` (3) attempts. It keeps the existing debug line `"receive: read ..."` for every attempt and warns with the old `"receiver read failed "` prefix plus the attempt number. It pauses `CLOUD_RETRY_DELAY_MS` (200 ms) after the first failure and doubles that to 400 ms after the second. There is no pause after the last attempt, because the caller decides what happens next.

The pause must not make stop or seek sluggish. Elsewhere in this branch the thread sleeps in 10 ms slices and re-checks state, and I follow the same pattern. The back-off is a loop of `Thread.sleep(10L)` steps. Each step first checks `this.engine.running` and `this.engine.seeking` and returns early if either calls for it.

Interrupts matter here too. The outer loop watches `Thread.currentThread().isInterrupted()`, but a caught `InterruptedException` clears that flag. In the helper I therefore restore it with `Thread.currentThread().interrupt()` before returning, so the stop request survives to the loop condition.

The helper returns the successful byte count, or the last non-positive result. An early return and exhausted attempts both yield a non-positive value, so the caller has to tell them apart. I considered returning a sentinel such as -1 for an abandoned retry. But `readVideo` may itself return -1, and the real cause is plain engine state anyway. So the caller checks it directly: if `!this.engine.running`, `this.engine.seeking` or the interrupt flag is set, it simply does `continue`. It neither counts a failure nor moves the index. The outer loop then exits on stop or interrupt, or runs the seek block, which overwrites `currentIndex` from `seekPosition` anyway.

When the retries really are exhausted, the caller bumps a local counter `_skipped_files`. If the counter has reached `CLOUD_MAX_SKIPPED_FILES` (3), it logs and breaks, which is the old terminal behaviour but reached only after three consecutive files failed. Otherwise it logs the skipped file name, advances to the next file and continues. A successful read resets the counter to zero. A seek resets it as well, because after a jump the failures before it say nothing about the new position. The reset sits next to `decoder.decoderReset()` and `frameFlushing = true` in the seek block.

Skipping a file and finishing a file both have to advance the index and, past the last entry, drain the decoder and log `"cloudFilesReceive: receive ended"`. Today that block sits inline after the decode loop. Copying it into the skip path would leave two drifting copies, so both paths call a small `nextCloudFile(decoder)` helper. The comment about draining and then idling every 10 ms moves into its javadoc and stays true. The idle part really happens in the `currentIndex >= cloudFiles.size()` branch of `run()`, which is untouched.

Skipping a file leaves a gap in the stream the decoder sees, so I thought about a decoder reset on skip. The previous file was fed completely before the index moved, so no half-fed frame is left inside the decoder. A missing segment is no different from stream damage the decoder already has to tolerate. `frameFlushing` has seek semantics (discard frames until the target second), and I do not want to borrow it for this. So the skip path only moves the index.

Here is a concrete case. Take a file of size 500000 whose first read returns -1 and whose second returns 500000. Today the first -1 logs `"receiver read failed -1"` and the thread exits, so nothing after that point ever plays. With the retry, the thread waits 200 ms, the second attempt returns 500000, the counter resets to 0, and the file is decoded in 40960-byte slices as before.

A second case is a file whose three reads all return 0. There are pauses of 200 ms and 400 ms, so the file is skipped after about 600 ms, and `currentIndex` moves on to the next entry. If that was the last entry, `nextCloudFile` drains the decoder and the thread idles as at a normal end. Only a run of three such files in a row ends the thread.

The device (TF card) branch keeps its current behaviour. `UdtTools.recvToDirectBuffer` returns a stream result, not a per-file read. A non-positive value there most likely means the session itself is gone, and retrying it would need its own reasoning about the device protocol. Its loop is untouched.

The new pieces are the constants, the counter, the reset in the seek block, the reworked failure handling, the shared advance helper and the retry helper. All of it lives in this class. `ReceiveTask(PlaybackEngine)` and `run()` keep their signatures, so `new Thread(new ReceiveTask(this))` in the engine is unaffected.

A test with a fake cloud connection should pin down these behaviours:
- Fail-then-succeed decodes the file.
- Three failures advance `currentIndex` by exactly one.
- Three consecutive bad files end the thread.
- A success between bad files resets the count.
- Setting `seeking` during a back-off cuts the wait short, and the index ends up at `seekPosition`.
- Interrupting the thread during a back-off makes `run()` return.

@@ -14,6 +14,13 @@
  * decoded frames through flushDecoderFrames.
  */
 final class ReceiveTask implements Runnable {
+    /** Read attempts made on one cloud file before it is skipped. */
+    private static final int CLOUD_READ_ATTEMPTS = 3;
+    /** Pause after the first failed read of a file; doubled after each further failure. */
+    private static final long CLOUD_RETRY_DELAY_MS = 200L;
+    /** Consecutive unreadable cloud files after which receiving stops. */
+    private static final int CLOUD_MAX_SKIPPED_FILES = 3;
+
     final PlaybackEngine engine;
 
     ReceiveTask(PlaybackEngine engine) {
@@ -30,6 +37,8 @@
             // the limit.
             int _buffer_size = this.engine.bufferSize;
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(_buffer_size);
+            // Files in a row that could not be read even after retrying.
+            int _skipped_files = 0;
 
             while(this.engine.running && !Thread.currentThread().isInterrupted()) {
                 if(this.engine.seeking) {
@@ -52,6 +61,7 @@
 
                     decoder.decoderReset();
                     this.engine.frameFlushing = true;
+                    _skipped_files = 0;
                 }
 
                 if(this.engine.isVideoQueueFull()) {
@@ -74,12 +84,26 @@
                         ++this.engine.currentIndex;
                     } else {
                         Log.d("PlaybackEngine", "receive: index " + this.engine.currentIndex + " size " + cloud_file_size);
-                        int read = this.engine.cloudConnection.readVideo(cloud_file.fileName, byteBuffer, _buffer_size, cloud_file_size);
-                        Log.d("PlaybackEngine", "receive: read " + cloud_file.fileName + " " + cloud_file_size + " ==> " + read);
+                        int read = this.readCloudFile(cloud_file, byteBuffer, _buffer_size, cloud_file_size);
                         if(read <= 0) {
-                            Log.w("PlaybackEngine", "receiver read failed " + read);
-                            break;
-                        }
+                            if(!this.engine.running || this.engine.seeking || Thread.currentThread().isInterrupted()) {
+                                // Retrying was abandoned for a stop or seek; the outer loop handles both.
+                                continue;
+                            }
+
+                            ++_skipped_files;
+                            if(_skipped_files >= CLOUD_MAX_SKIPPED_FILES) {
+                                Log.w("PlaybackEngine", "receiver giving up after " + _skipped_files + " unreadable files");
+                                break;
+                            }
+
+                            // Skip the unreadable file and go on with the next one.
+                            Log.w("PlaybackEngine", "receiver skipping " + cloud_file.fileName + " after " + CLOUD_READ_ATTEMPTS + " failed reads");
+                            this.nextCloudFile(decoder);
+                            continue;
+                        }
+
+                        _skipped_files = 0;
 
                         //对读出的文件分段送入解码器
                         int _current_offset = 0;
@@ -107,13 +131,7 @@
                             }
                         }
 
-                        ++this.engine.currentIndex;
-                        if(this.engine.currentIndex >= this.engine.cloudFiles.size()) {
-                            // After the last file, the remaining frames are drained. The thread
-                            // then idles every 10 ms until a seek or stop.
-                            this.engine.flushDecoderFrames(decoder, this.engine.playerActivity);
-                            Log.d("PlaybackEngine", "cloudFilesReceive: receive ended");
-                        }
+                        this.nextCloudFile(decoder);
                     }
                 }
             }
@@ -205,4 +223,59 @@
 
         }
     }
+
+    /**
+     * Reads one cloud file into the buffer, trying again after a failed read. Returns the size
+     * of the first successful read, otherwise the last failure code. A stop, seek or interrupt
+     * during the pause between attempts ends the retries early, so the caller has to check for
+     * them before treating a failure as final.
+     */
+    private int readCloudFile(CloudRecord cloud_file, ByteBuffer byteBuffer, int _buffer_size, int cloud_file_size) {
+        int read = 0;
+        long retry_delay = CLOUD_RETRY_DELAY_MS;
+
+        for(int attempt = 1; attempt <= CLOUD_READ_ATTEMPTS; ++attempt) {
+            read = this.engine.cloudConnection.readVideo(cloud_file.fileName, byteBuffer, _buffer_size, cloud_file_size);
+            Log.d("PlaybackEngine", "receive: read " + cloud_file.fileName + " " + cloud_file_size + " ==> " + read);
+            if(read > 0) {
+                return read;
+            }
+
+            Log.w("PlaybackEngine", "receiver read failed " + read + " (attempt " + attempt + "/" + CLOUD_READ_ATTEMPTS + ")");
+            if(attempt == CLOUD_READ_ATTEMPTS) {
+                break;
+            }
+
+            // Pause in 10 ms steps so a stop or seek is not held up by the back-off.
+            for(long waited = 0L; waited < retry_delay; waited += 10L) {
+                if(!this.engine.running || this.engine.seeking) {
+                    return read;
+                }
+
+                try {
+                    Thread.sleep(10L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return read;
+                }
+            }
+
+            retry_delay *= 2L;
+        }
+
+        return read;
+    }
+
+    /**
+     * Moves on to the next cloud file. After the last file, the remaining frames are drained.
+     * The thread then idles every 10 ms until a seek or stop.
+     */
+    private void nextCloudFile(VideoDecoder decoder) {
+        ++this.engine.currentIndex;
+        if(this.engine.currentIndex >= this.engine.cloudFiles.size()) {
+            this.engine.flushDecoderFrames(decoder, this.engine.playerActivity);
+            Log.d("PlaybackEngine", "cloudFilesReceive: receive ended");
+        }
+    }
 }
